The device-lose list can show the wrong data when requests overlap. If the user pulls to refresh while the first load is still running, or while a next-page request is pending, every answer is still delivered. A slow older answer can overwrite the newer list, or append a page of the old list to the refreshed one. If a first load is overtaken this way, the full-screen loading view can stay up. A new reload should make earlier pending answers irrelevant, and a newer next-page request should replace an older one. The loading view must never be left showing.

Today the presenter fires three independent requests. getData shows the loading view, subscribes through RxScheduler.Flo_io_main() and mView.bindAutoDispose(), and hides the loading view in both the success and the error consumer. getDataFresh and getDataLoadMore do the same without touching the loading view. None of them keeps the subscription. So the presenter cannot tell whether an earlier request is still in flight. Each answer is handed to the view whenever it arrives, in whatever order the network returns them.

That causes trouble because the three calls change the same list in different ways. onSuccess and onSuccessFresh replace the list, and onSuccessLoadMore appends to it. Take a first load with page "1" that is slow, followed by a pull-to-refresh with page "1" that answers quickly. Today the refresh result lands first, and then the stale first-load result replaces it through onSuccess. The user sees older data after refreshing. Or take a load-more with page "2" still in flight when the user refreshes with page "1". Today both land. The refreshed list shows page 1, and then page 2 of the previous list is appended to it. The fragment's counter probably also moves on in onSuccessLoadMore, so paging drifts further.

The AutoDispose binding only ends subscriptions when the view's lifecycle ends. It does nothing about requests that overlap while the screen is alive. So the presenter has to track the work itself. The AutoDispose subscribe proxy returns a Disposable from subscribe(onNext, onError). I keep two of them: reloadRequest for the calls whose result replaces the list (getData and getDataFresh), and loadMoreRequest for the next-page call. Disposing a Flowable subscription stops both consumers from running, so a superseded request reports neither success nor error.

The code suggests a few other ways to do this, and I reject them. One is a single Disposable shared by all three calls. But then a load-more would cancel a pending refresh, and the pull-to-refresh animation would never be stopped, because onSuccessFresh and onError are what stop it. Another is a generation counter that checks each answer on arrival. That still lets stale requests run to completion, and it needs a comparison in every consumer. Disposing is simpler, and it also stops wasted work. The rule I settle on is this: a reload disposes everything pending, because any pending result belongs to the list it is about to replace. A load-more disposes only an earlier load-more.

The hard part is the loading view. getData shows it and relies on its own consumers to hide it. If a pending first load is disposed, those consumers never run, so the view would stay up. I add a loadingShown flag. getData sets it when it calls showLoading, and both of its consumers clear it before hideLoading. A new cancelPending helper disposes both requests and, if the flag is still set, clears it and calls hideLoading itself. A retry through getData that overtakes an earlier first load therefore hides and re-shows the loading view once. That brief flicker is acceptable, and it keeps show and hide balanced.

Superseded load-mores have a similar gap. If a refresh disposes a pending load-more, onSuccessLoadMore never fires. The footer state probably resets when the refreshed list is delivered through onSuccessFresh, but that still has to be checked in the fragment. The case where a load-more is started while a reload is pending is left as it is: the load-more is not blocked, and it is only superseded by a later reload. The isViewAttached guard still runs first in every method, so with no view nothing is disposed or started. The callbacks probably run on the main thread because of Flo_io_main, so the fields are only touched from one thread.

The header comment currently says the three requests differ only in the loading view and the success callback. That is no longer true, so it gets a sentence on which requests cancel which. The comments in getData and getDataLoadMore also mention the new behaviour. The small dispose helper skips null or already-disposed handles, so the first call works while both fields are still null.

Under the new code, the first example behaves differently. When the refresh starts, cancelPending disposes the slow first load and hides the loading view. Only the refresh result reaches the view, through onSuccessFresh. In the second example, the refresh disposes the page "2" request, so nothing is appended and the fragment's counter does not advance. Two load-mores in a row, for pages "2" and "3", leave only the page "3" request alive. The fragment probably never issues that case, because it waits for onSuccessLoadMore before asking again.

Tests with a fake model that returns controllable Flowables should pin down several things. A getDataFresh issued while a getData is pending yields exactly one onSuccessFresh and no onSuccess. showLoading and hideLoading calls stay balanced when getData is superseded. A refresh issued during a pending load-more suppresses onSuccessLoadMore. A request that fails after being superseded does not reach onError. A lone getData still produces showLoading, hideLoading and onSuccess in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs the three list requests for the view. Each checks that a view is attached, fetches through
  * DeviceLoseModel, applies the RxScheduler transformer and the view's auto-dispose binding, then
- * hands the bean or the error to the view. They differ only in whether the loading view is toggled
+ * hands the bean or the error to the view. They differ in whether the loading view is toggled
  * and which success callback gets the result. All three send errors to the same onError.
+ * A first load or refresh disposes every request still pending, since it replaces the list; a
+ * load-more disposes only an earlier load-more. Disposed requests report nothing to the view.
  */
 package com.kl.operations.ui.device_bills.fragment.device_lose.presenter;
 
@@ -12,32 +14,43 @@
 import com.kl.operations.ui.device_bills.fragment.device_lose.contract.DeviceLoseContract;
 import com.kl.operations.ui.device_bills.fragment.device_lose.model.DeviceLoseModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DeviceLosePresenter extends BasePresenter<DeviceLoseContract.View> implements DeviceLoseContract.Presenter {
 
     private DeviceLoseContract.Model model = new DeviceLoseModel();
+    // The pending first load, retry or refresh; its result replaces the whole list.
+    private Disposable reloadRequest;
+    // The pending next-page request; its result is appended to the list.
+    private Disposable loadMoreRequest;
+    // Whether a request started by getData still owes the view a hideLoading call.
+    private boolean loadingShown;
     @Override
     public void getData(String type, String page, String pageSize) {
         // With no view attached the call is dropped silently and no callback fires.
         if (!isViewAttached()) {
             return;
         }
+        cancelPending();
         // Only the first load and retry show the full loading view; both outcome branches hide it
-        // before reporting.
+        // before reporting, and cancelPending hides it if this request is superseded.
         mView.showLoading();
-        model.getData(type,page,pageSize)
+        loadingShown = true;
+        reloadRequest = model.getData(type,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
                     @Override
                     public void accept(DeviceBillsBean bean) throws Exception {
+                        loadingShown = false;
                         mView.hideLoading();
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadingShown = false;
                         mView.hideLoading();
                         mView.onError(e);
                     }
@@ -51,7 +64,8 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getData(type,page,pageSize)
+        cancelPending();
+        reloadRequest = model.getData(type,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
@@ -70,11 +84,13 @@
     @Override
     public void getDataLoadMore(String type, String page, String pageSize) {
         // The fragment passes page + 1 as the page. This method keeps no paging state, and the
-        // fragment raises its counter in onSuccessLoadMore.
+        // fragment raises its counter in onSuccessLoadMore. A newer load-more replaces an older
+        // one; a pending reload is left running.
         if (!isViewAttached()) {
             return;
         }
-        model.getData(type,page,pageSize)
+        dispose(loadMoreRequest);
+        loadMoreRequest = model.getData(type,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DeviceBillsBean>() {
@@ -89,4 +105,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request still in flight before a reload starts. A superseded first load still
+     * had the loading view up, and its own callbacks will no longer run, so it is hidden here.
+     */
+    private void cancelPending() {
+        dispose(reloadRequest);
+        reloadRequest = null;
+        dispose(loadMoreRequest);
+        loadMoreRequest = null;
+        if (loadingShown) {
+            loadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
